The switch draws wrongly whenever its box is not much wider than it is tall. The track and thumb are sized only from the padded height, so a square or tall box does not work. The track becomes a circle and the thumb sits in the same spot whether the switch is on or off. In a narrow box the "on" thumb lands left of the "off" one.

This happens whenever a layout fixes the height and leaves the width to wrap. The switch should always show a proper pill shape in which the thumb visibly moves between the two ends. Sizes fixed by the layout should still be respected.

Right now onDraw takes the padded width w and height h and fills the whole padded area with the track. It rounds the corners by h / 2 and places the thumb centre h / 2 inside either end. The thumb radius is h / 2 − h / 14. All of this assumes w is comfortably larger than h. Nothing enforces that.

onMeasure asks for 48×28dp through resolveSize, but each dimension is resolved on its own. If a layout gives an exact height and lets the width wrap, the width stays at 48dp whatever the height is.

Two worked cases show the failure. At density 3.0, take an exact height of 150 px with a wrapping width. The view measures 144×150, so w = 144 and h = 150. The off thumb sits at cx = 75 and the on thumb at cx = 144 − 75 = 69, so "on" is drawn further left than "off".

With both sides exactly 144 px, the track is a 144×144 rounded square, in effect a circle. Both thumb positions come out at 72. Tapping only changes the colour.

A box of 60×84 gives an off centre of 42 and an on centre of 18. The thumb also pokes outside the track there, because its radius of 36 exceeds half the width.

The root cause is that the track's shape is inherited blindly from the box. The natural fix is to keep the track at least as wide, relative to its height, as the 48:28 proportion the view already uses as its default size. Inside onDraw, the track height becomes the smaller of h and w × 28 / 48. The track spans the full padded width and is centred vertically in whatever height is left over. The corner radius, thumb radius and thumb positions then all derive from that track height instead of from h.

For the 144×144 box, the track height is min(144, 84) = 84 and its top sits at 30 px. The off thumb is at 42 and the on thumb at 102. For 60×84, the track height is min(84, 35) = 35, with the thumb at 17.5 off and 42.5 on. Wider-than-default boxes are untouched: a 300×84 box still uses an 84 px track over the whole width, exactly as today. The default 144×84 box also gives the same picture as before, with radius 42 − 6 = 36, so that comment stays true once it speaks of the track height.

I also want measurement to avoid producing the bad box in the first place when it can. When exactly one dimension is EXACTLY and the other is not, the free dimension should follow the fixed one in the 48:28 proportion rather than fall back to its dp default. An exact height of 150 with a wrapping width then asks for 150 × 48 / 28 = 257 px of width. An exact width of 300 with a wrapping height asks for 175 px of height. Integer arithmetic is fine here because these are pixel requests.

The result still goes through resolveSize, so an AT_MOST limit can cut the request down. In that case the fitting in onDraw still produces a correct shape. When both dimensions are exact, or neither is, the requests are the same 48dp and 28dp as now, so ordinary layouts measure identically.

I considered only fixing onMeasure. A parent can still force any size, though, for instance with both dimensions exact or with a weight. onDraw has to be robust on its own, and measurement is only a nicer default.

I also considered shrinking the width instead of the height when the box is tall. That would leave the switch stretched vertically and look odd. Keeping full width and reducing the height matches how a wide box already behaves.

A padded area with zero or negative width or height is a separate trap. Today it yields a negative radius and an inverted rectangle. I return early from onDraw when either padded dimension is not positive, since there is nothing meaningful to draw.

The 48 and 28 now appear in both onMeasure and onDraw. I pull them into two private int constants next to the colours so the proportion lives in one place. These constants are private, so nothing outside depends on them. The header comment currently says the track and thumb are sized from the padded height and describes measuring only as 48×28dp. Both statements need rewording to describe the fitted track and the proportional measuring.

Callers are unaffected in API terms. setChecked, isChecked, performClick, the listener setter and the listener interface are untouched. The settings test that clicks the push switch and checks isChecked keeps working, because only drawing and measurement change.

A test should pin down three things. In a square box, the on and off thumb centres differ. In a tall narrow box, the on centre lies to the right of the off centre. An exact height with a wrapping width measures to roughly height × 48 / 28, while an unconstrained measure still gives 48×28dp.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch entirely on its canvas: a rounded track filled with one of two colours
- * and a white round thumb, both sized from the padded height. State lives in the checked field,
- * and setChecked is the one path that changes it; that path redraws and notifies the listener.
- * performClick sends taps through setChecked. Measuring asks for 48×28dp unless the parent
- * constrains the size.
+ * and a white round thumb, both sized from the track height. The track spans the padded width and
+ * is never taller than the 48:28 proportion allows, so the thumb always has room to travel. State
+ * lives in the checked field, and setChecked is the one path that changes it; that path redraws
+ * and notifies the listener. performClick sends taps through setChecked. Measuring asks for
+ * 48×28dp unless the parent constrains the size; when only one dimension is exact, the other
+ * follows it in the same proportion.
  */
 package com.privilio.app.view;
 
@@ -22,6 +24,8 @@
 public class SwitchButton extends View {
     private static final int COLOR_ON = 0xFFF9526C;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    private static final int TRACK_WIDTH_DP = 48;
+    private static final int TRACK_HEIGHT_DP = 28;
 
     public interface OnCheckedChangeListener {
         void OnCheckedChanged(boolean isChecked);
@@ -70,26 +74,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 48×28dp default unless the parent gives an exact size or a smaller
-        // limit; at density 3.0 the default is 144×84 px.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int desiredWidth = (int) (TRACK_WIDTH_DP * density);
+        int desiredHeight = (int) (TRACK_HEIGHT_DP * density);
+        // When only one dimension is exact, the other follows it in the 48:28 proportion instead
+        // of its dp default, so a fixed height of 150 px asks for a width of 257 px.
+        if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            desiredWidth = MeasureSpec.getSize(heightMeasureSpec) * TRACK_WIDTH_DP / TRACK_HEIGHT_DP;
+        } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            desiredHeight = MeasureSpec.getSize(widthMeasureSpec) * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        }
+        // resolveSize keeps the request unless the parent gives an exact size or a smaller limit;
+        // at density 3.0 the default is 144×84 px.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        // A padded area with no width or height leaves nothing sensible to draw.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The track is never taller than the 48:28 proportion allows; a taller box gets a shorter
+        // track, centred vertically, so the on and off thumb positions stay apart. In a 144×144
+        // box the track is 84 px high and starts 30 px down.
+        float trackH = Math.min(h, w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float top = getPaddingTop() + (h - trackH) / 2;
+        track.set(getPaddingLeft(), top, getPaddingLeft() + w, top + trackH);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        // A corner radius of half the height gives fully round ends.
-        canvas.drawRoundRect(track, h / 2, h / 2, paint);
-        // The thumb is slightly smaller than the track's half-height, leaving a rim: with h = 84
-        // the radius is 42 − 6 = 36 px, a 6 px margin.
-        float radius = h / 2 - h / 14;
-        // The thumb centre sits h/2 inside the chosen end, so the circle is concentric with the
-        // track's rounded cap.
-        float cx = checked ? track.right - h / 2 : track.left + h / 2;
+        // A corner radius of half the track height gives fully round ends.
+        canvas.drawRoundRect(track, trackH / 2, trackH / 2, paint);
+        // The thumb is slightly smaller than the track's half-height, leaving a rim: with a track
+        // height of 84 the radius is 42 − 6 = 36 px, a 6 px margin.
+        float radius = trackH / 2 - trackH / 14;
+        // The thumb centre sits half the track height inside the chosen end, so the circle is
+        // concentric with the track's rounded cap.
+        float cx = checked ? track.right - trackH / 2 : track.left + trackH / 2;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius, paint);
     }
